The tutorial and comment tests leave gaps where a real fault would pass. Only the first row's title is compared with the server, likes and watches are only ever counted up from zero, and the quick like-then-play case never checks the like on the server. The comment test seeds nothing on any other tutorial, and never looks at what the server stored after a send or a refused empty send. Please make these tests cover title order, counts that already exist, later rows, comment separation and stored comments, without weakening any present check.

These tests do drive the real widgets, but several of their conclusions are wider than what they check. The clearest case is the title check. Its comment says the list keeps the server's order, yet the only comparison is between `tutorials.get(0).videotutorName` and the title in row 0. A list that shows the first tutorial correctly and swaps the other two satisfies that, so the stated property is not really pinned down.

The counts have a similar weakness. The first tutorial goes from no likes to "1" and from no watches to "浏览次数 1". An adapter that ignores the number it receives and simply writes a one after a click gives the same two texts. The server side reads 1 in both fields as well, so nothing separates "one more than before" from "always one".

The back-to-back case checks less than its name promises. It likes and plays without waiting, waits for both texts, and then reads only `videotutorWatchs` from the server. If the quick play makes the client send the like twice, or the server counts it twice, the widget can still say "1" while `videotutorClicks` says something else. Reading that field next to the watch count closes the gap, and it is safe at that moment because the wait already needs both texts to have changed.

For the comments, the test seeds one comment with `vtId` 2 and expects one row. The explanation beside the click says the tutorial id is why only that comment is listed, but there is no competing comment to leave out. If the screen asks for all comments regardless of tutorial, the count is still 1 and the author is still bob, so the test passes for the wrong reason.

The empty send is described as leaving one comment in the list, and only the toast is asserted. The successful send is then judged by the list and the toast alone. A comment filed under the wrong tutorial or the wrong account on the server could go unnoticed if the screen fills in the new row from what it already knows.

I start with the order. I compare all three titles in a loop, using the same `getView(i, null, list)` call that the test already relies on. I do this before building the row that receives the clicks, because an adapter may hold on to the last view it built, and the clicked row should be the last one. The loop covers row 0, so the single comparison it replaces is not lost. It only proves order if the three names differ, which is probably so but worth a glance in the server's seed data.

For existing counts I want a separate case rather than different starting values in the first test, since starting from nothing is still worth testing. The new case prepares the second tutorial before home is opened: bob is among the `likers`, `videotutorClicks` is 1 and `videotutorWatchs` is 4. I keep the liker and the click count consistent, so it does not matter whether the server increments the counter or derives it from the likers.

With those values row 1 should first show "1" and "浏览次数 4", then "2" after my like and "浏览次数 5" after playing. An adapter that writes a fixed one passes with the first tutorial's numbers today, but here the wait for "2" never succeeds. Asserting the initial texts also proves that the row is bound from server data. I expect binding to use the same watch wording as the update does, and running the case will confirm that.

Using row 1 gives a second benefit: it checks that the listeners act on the tutorial of their own row. If a click on row 1 reached the first tutorial, the second tutorial's server numbers would stay at 1 and 4. I also assert that the first tutorial still has 0 clicks and 0 watches. Those zeros follow from the first test, where one like and one play bring each of its counters to exactly 1.

Playing is now needed in three tests, and the touch is awkward: a fully qualified player id, a lone `ACTION_UP` at (1, 1), down time 0 and meta state 0. I put it into one small `play` helper with that explanation attached. The event stays exactly the same, so the existing tests send what they send now. I leave the short home and list setup inline, because each test reads well from top to bottom and moving it would not strengthen anything.

For separation I seed another comment by bob with `vtId` 1 and the text "elsewhere". Take a screen that ignores the tutorial: with one seeded comment it lists 1 row and passes, but with two it lists 2 rows and the wait for one row fails. Since both comments share an author, the masked name cannot tell them apart, so I also require the listed text to be "first". The comment beside the row click has to change too, as there is now more than one seeded comment.

For the sends I remember how many comments the server holds just before the empty click, instead of assuming a number, in case its state already contains some. After the refusal the list must still show 1 and the server must hold the same amount. A stray request could arrive slightly later, so the total is checked again after the real send, where it must be exactly one higher. That second check is the one that catches a delayed empty comment.

After the real send I look through the server's comments for the text "好 视频&more", count the matches and require exactly one, with the same `vtId` as the seeded comment and `acId` equal to my account's id. I search by text and not by position, because the list showing the new comment first says nothing about how the server keeps its collection. It also means the space and the ampersand are checked in storage and not just on screen. All existing assertions about names, toasts and order remain, and only test code is involved, so the app itself behaves as before.

@@ -36,13 +36,16 @@
         home.findViewById(R.id.layout_learn).performClick();
         final ListView list = home.findViewById(R.id.tutorial_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Each row must show the tutorial at the same place in the server state, so the list keeps
+        // the server's order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppApi.of(server).state.tutorials.get(i).videotutorName,
+                    text(list.getAdapter().getView(i, null, list), R.id.tutorial_title));
+        }
         // getView(0, null, list) builds a fresh row for the first tutorial instead of reading a
         // laid-out child, so clicks on it run the adapter's own listeners.
         final View row = list.getAdapter().getView(0, null, list);
         final AppState.Tutorial tutorial = AppApi.of(server).state.tutorials.get(0);
-        // Row 0 must show the first tutorial of the server state, so the list keeps the server's
-        // order.
-        assertEquals(tutorial.videotutorName, text(row, R.id.tutorial_title));
 
         row.findViewById(R.id.dianzan_btn).performClick();
         waitFor(() -> text(row, R.id.dianzan_btn).equals("1"));
@@ -55,12 +58,9 @@
         assertEquals("1", text(row, R.id.dianzan_btn));
         assertEquals(1, tutorial.videotutorClicks);
 
-        // starting the video records that it was watched
-        View start = row.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.start);
-        // A lone ACTION_UP at (1, 1), with down time 0 and meta state 0, is the touch sent to the
-        // player's start view. The row's watch text and the server's videotutorWatchs then both
-        // reach 1.
-        start.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // starting the video records that it was watched: the row's watch text and the server's
+        // videotutorWatchs both reach 1
+        play(row);
         waitFor(() -> text(row, R.id.watch_times_tv).equals("浏览次数 1"));
         assertEquals(1, tutorial.videotutorWatchs);
     }
@@ -73,12 +73,41 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         final View row = list.getAdapter().getView(0, null, list);
         // Like and play go out back to back without waiting. The wait needs both texts updated,
-        // and the server must still count exactly one watch.
+        // and the server must still count exactly one like and one watch.
         row.findViewById(R.id.dianzan_btn).performClick();
-        View start = row.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.start);
-        start.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        play(row);
         waitFor(() -> text(row, R.id.dianzan_btn).equals("1") && text(row, R.id.watch_times_tv).equals("浏览次数 1"));
+        assertEquals(1, AppApi.of(server).state.tutorials.get(0).videotutorClicks);
         assertEquals(1, AppApi.of(server).state.tutorials.get(0).videotutorWatchs);
+    }
+
+    @Test
+    public void laterRowAddsToTheCountsTheServerHolds() throws Exception {
+        AppState.Account me = account(ME, "me");
+        AppState.Account bob = account("13900000002", "bob");
+        // The second tutorial already has bob's like and four watches before home loads the list.
+        final AppState.Tutorial second = AppApi.of(server).state.tutorials.get(1);
+        second.likers.add(bob.id);
+        second.videotutorClicks = 1;
+        second.videotutorWatchs = 4;
+        storeAsLoggedIn(me);
+        MiMiHomeActivity home = openHomeAsLoginDoes().get();
+        final ListView list = home.findViewById(R.id.tutorial_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        final View row = list.getAdapter().getView(1, null, list);
+        assertEquals("1", text(row, R.id.dianzan_btn));
+        assertEquals("浏览次数 4", text(row, R.id.watch_times_tv));
+
+        row.findViewById(R.id.dianzan_btn).performClick();
+        waitFor(() -> text(row, R.id.dianzan_btn).equals("2"));
+        assertTrue(second.likers.contains(me.id));
+        assertEquals(2, second.videotutorClicks);
+        play(row);
+        waitFor(() -> text(row, R.id.watch_times_tv).equals("浏览次数 5"));
+        assertEquals(5, second.videotutorWatchs);
+        // Row 1 acts on its own tutorial only, so the first one stays uncounted.
+        assertEquals(0, AppApi.of(server).state.tutorials.get(0).videotutorClicks);
+        assertEquals(0, AppApi.of(server).state.tutorials.get(0).videotutorWatchs);
     }
 
     @Test
@@ -91,12 +120,19 @@
         old.commentText = "first";
         old.commentCreatetime = "2024-01-01 10:00:00";
         AppApi.of(server).state.comments.add(old);
+        // bob also commented on another tutorial, which must not show up among these comments.
+        AppState.Comment elsewhere = new AppState.Comment();
+        elsewhere.vtId = 1;
+        elsewhere.acId = bob.id;
+        elsewhere.commentText = "elsewhere";
+        elsewhere.commentCreatetime = "2024-01-01 10:00:00";
+        AppApi.of(server).state.comments.add(elsewhere);
         storeAsLoggedIn(me);
         MiMiHomeActivity home = openHomeAsLoginDoes().get();
         final ListView list = home.findViewById(R.id.tutorial_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Row 1 opens the comments of the tutorial with vtId 2, which is why the seeded comment is
-        // the only one listed.
+        // Row 1 opens the comments of the tutorial with vtId 2, so of the two seeded comments only
+        // "first" is listed.
         list.getAdapter().getView(1, null, list).findViewById(R.id.message_btn).performClick();
         final CommentActivity comments = openNext(home, CommentActivity.class);
 
@@ -105,10 +141,15 @@
         // The author is shown as name plus phone with its middle four digits masked, and the + and
         // % in the name must come back unchanged.
         assertEquals("bob+2%(139****0002)", commentRow(rv, 0, R.id.name_text));
+        assertEquals("first", commentRow(rv, 0, R.id.comment_text));
 
+        int held = AppApi.of(server).state.comments.size();
         comments.findViewById(R.id.send_comment).performClick();
-        // An empty box is refused with a toast, and the list still holds one comment.
+        // An empty box is refused with a toast, the list still holds one comment and the server
+        // gets none.
         assertEquals("评论内容内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(held, AppApi.of(server).state.comments.size());
         ((EditText) comments.findViewById(R.id.edittext_comment)).setText("好 视频&more");
         comments.findViewById(R.id.send_comment).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -117,6 +158,26 @@
         // round trip.
         assertEquals("好 视频&more", commentRow(rv, 0, R.id.comment_text));
         assertEquals("me(138****0001)", commentRow(rv, 0, R.id.name_text));
+        // The server holds one comment more, stored once for the opened tutorial and this account.
+        assertEquals(held + 1, AppApi.of(server).state.comments.size());
+        int stored = 0;
+        for (AppState.Comment comment : AppApi.of(server).state.comments) {
+            if (comment.commentText.equals("好 视频&more")) {
+                stored++;
+                assertEquals(old.vtId, comment.vtId);
+                assertEquals(me.id, comment.acId);
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    /**
+     * Starts the video of a row. The touch sent to the player's start view is a lone ACTION_UP at
+     * (1, 1), with down time 0 and meta state 0.
+     */
+    private static void play(View row) {
+        View start = row.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.start);
+        start.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
